When a restored file that is not audio cannot be decoded into a thumbnail, its record is never saved, so the new size, backup state and, for video, duration are lost and the list row stays stale. A failed thumbnail should not cost the rest of the record: save it with whatever thumbnail it already has, refresh the row as usual, and log the failure. If the decrypted copy itself is missing, for any category including audio, leave the record and the row untouched and log that, instead of recording a restored file of 0 bytes.

For anything but audio, the only place that saves the record is `onResourceReady`, which Glide calls when it has a bitmap. The target does not override `onLoadFailed`, so when decoding fails nothing calls `updateHiddenFile` or `updateBackupItem`, and nothing is logged by this code. By then `hiddenFile` already carries the new size and `Constants.BACKUP_STATE_LOCAL_CLOUD` in memory, but those values never reach `HiddenFileManager`. The header comment even states the rule: the save happens only if loading succeeds.

That rule is too strict, because the thumbnail is the least important part of the record. The restore itself has worked if the decrypted file is there, and its size and backup state are correct whether or not Glide can draw it. A damaged image or a video codec the device lacks is enough to trigger this. If documents or other non-media files also come through here, which is probable since only audio is singled out, failure would be the normal outcome for them.

Overriding `onLoadFailed` in the existing target is the direct fix. An alternative is to save once before starting Glide and again when the bitmap arrives, but that writes every successful image or video twice and refreshes its row twice. Saving in whichever callback fires keeps one write for an ordinary load. On failure I leave `hiddenFile.thumbnail` alone, because clearing it could throw away a usable thumbnail from before the restore.

Saving on failure makes a second weakness worse unless I handle it too. `File.length()` returns 0 for a file that does not exist, so a missing decrypted copy gives a size of 0. Today the audio branch saves exactly that, together with the local-cloud state, while an image escapes only because Glide fails and nothing is saved. With the new callback the image would be saved wrongly as well. So I check `decryptedFile.isFile` before any field of `hiddenFile` is changed, log the path and return. I test for existence rather than for a length above 0, since a file that is really empty has a correct size of 0 and should still be recorded.

Take a video at position 3 whose copy exists but cannot be decoded. At present the stored record keeps its old values and row 3 is not refreshed; afterwards the record is saved with the new size, duration and backup state, its previous thumbnail is kept, and row 3 is refreshed. Now take an audio file at position 2 whose decrypted copy is missing. At present it is saved as 0 bytes with the local-cloud state and row 2 is refreshed; afterwards neither the record nor the row changes. If the row displays some progress state during a restore, the caller has to end it for that case, and this still has to be checked.

There would now be three places that save and then refresh unless `position` is -1, so I move that pair into one private extension function that all three use. A position of -1 still means that the record is saved without touching the list. The override needs the `Drawable` import for its parameter, and the comments that tie the save to a successful load have to change. Glide can restart a failed request when the activity starts again, so the failure callback may run more than once; it then saves the same object again, which is harmless for the record.

A test should pin down four cases: an undecodable file is saved once per failure callback with its old thumbnail, the same file at position -1 is saved without a row refresh, a missing copy leaves `hiddenFile` unmodified and unsaved for both audio and video, and a decodable image still gets its new thumbnail and one save. An empty audio file that exists should also still be saved with size 0.

@@ -2,12 +2,14 @@
  * Refreshes a restored hidden file's record from its decrypted copy: it sets the duration for
  * video, the size and the local-cloud backup state, then saves through HiddenFileManager and
  * refreshes the list row. Audio is saved at once, while other categories wait for Glide to decode
- * a bitmap and store its bytes as the thumbnail, so their save happens later and only if loading
- * succeeds.
+ * a bitmap and store its bytes as the thumbnail, so their save happens later. If loading fails,
+ * the record is saved with the thumbnail it already had. If the decrypted copy is missing, the
+ * record is left as it is.
  */
 package com.rendatra.applock.activities.vault
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,12 +23,19 @@
 
 /**
  * Fills in the metadata of a restored file from its decrypted copy and, except for
- * audio, loads a thumbnail before saving it.
+ * audio, tries to load a thumbnail before saving it. Does nothing if the copy is missing.
  */
 internal fun BackupFileActivity.updateHiddenFileThumbnail(hiddenFile: HiddenFile,
     decryptedFile: File, position: Int) {
     // Check if Activity is valid
     if (!Utils.isActivityValid(this)) return
+
+    // A missing file has length 0, so going on would record a restored file of 0 bytes.
+    if (!decryptedFile.isFile) {
+        LogUtil.d("updateHiddenFileThumbnail",
+            "Decrypted copy is missing, record not updated: ${decryptedFile.path}")
+        return
+    }
 
     // Update video duration
     if (hiddenFile.fileCategory == "categoryVideo") {
@@ -39,27 +48,34 @@
     hiddenFile.fileBackupState = Constants.BACKUP_STATE_LOCAL_CLOUD
     LogUtil.d("nfjsnfjsnf", decryptedFile.path)
     if (hiddenFile.fileCategory == "categoryAudio") {
-        HiddenFileManager.getInstance(this).updateHiddenFile(hiddenFile)
-        if (position != -1) {
-            updateBackupItem(position, hiddenFile)
-        }
+        saveRestoredFileRecord(hiddenFile, position)
     } else {
         // override(500) sets a 500 by 500 pixel target size, which keeps the stored thumbnail
         // bytes small.
         Glide.with(this).asBitmap().load(decryptedFile.path).override(500)
             .into(object : SimpleTarget<Bitmap?>() {
-                // This runs after the function has returned, so hiddenFile is only changed and
-                // saved here.
+                // The load ends after the function has returned, so the record is saved in
+                // whichever of these callbacks runs.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     val data = Utils.getByteArrayFromBitmap(resource)
                     hiddenFile.thumbnail = data
-                    HiddenFileManager.getInstance(this@updateHiddenFileThumbnail)
-                        .updateHiddenFile(hiddenFile)
-                    // With position -1 the record is still saved, but no list row is refreshed.
-                    if (position != -1) {
-                        updateBackupItem(position, hiddenFile)
-                    }
+                    saveRestoredFileRecord(hiddenFile, position)
+                }
+
+                // The other metadata is right even without a new thumbnail, so it is still saved.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    LogUtil.d("updateHiddenFileThumbnail",
+                        "Thumbnail could not be loaded, keeping the old one: ${decryptedFile.path}")
+                    saveRestoredFileRecord(hiddenFile, position)
                 }
             })
     }
 }
+
+private fun BackupFileActivity.saveRestoredFileRecord(hiddenFile: HiddenFile, position: Int) {
+    HiddenFileManager.getInstance(this).updateHiddenFile(hiddenFile)
+    // With position -1 the record is still saved, but no list row is refreshed.
+    if (position != -1) {
+        updateBackupItem(position, hiddenFile)
+    }
+}
